Every loader class generated for an ad source imports all annotated loader classes from every ad source, not just its own. That leaves unrelated imports in each generated file. It also breaks compilation when two sources each register a class with the same simple name from different packages. Each generated loader should import only the classes registered for its ad source.

The processor collects every element annotated with `AutoComponentAdLoader` in one pass. It records each class's qualified name in a single `importList` shared by the whole round, and groups simple names by `adSource` in `adLoaderMap`. The final loop calls `writeLoaderSource` once per ad source but hands every call the same `importList`. Since `writeLoaderSource` emits one import per entry in that set, each generated loader imports every annotated class in the module. The cause is simply that imports are never grouped by source, even though the type map is.

The worst effect is a hard failure. Suppose source "A" registers `com.a.RewardLoader` and source "B" registers `com.b.RewardLoader`. Today both generated files import both `com.a.RewardLoader` and `com.b.RewardLoader`, and Java rejects two single-type imports with the same simple name. With per-source imports, the file for "A" imports only `com.a.RewardLoader` and the file for "B" only `com.b.RewardLoader`. In the ordinary case, say one class for "CSJ" and one for "GDT", each file shrinks from two imports to one. The generated code is unchanged apart from its import block.

I could filter the shared set inside `writeLoaderSource` by matching simple names against the type map. That would guess at package membership and would still fail for identical simple names. Keying a second map by `adSource`, next to `adLoaderMap`, mirrors the existing grouping and keeps the signature and parameter name of `writeLoaderSource` unchanged.

The import is recorded right after `adTypeMap.put`, so it happens only for elements that are classes and pass the duplicate check. Every key of `adLoaderMap` therefore also has an entry in the new map, and the lookup in the final loop never yields null. A duplicate simple name within a single source would still clash, but that is a separate concern. A test should process two sources whose loaders share a simple name in different packages. It should assert that both generated files compile and that each contains exactly its own import.

@@ -105,7 +105,8 @@
 
         //adSource adType className
         Map<String, Map<Integer, String>> adLoaderMap = new HashMap<>();
-        Set<String> importList = new HashSet<>();
+        //adSource qualifiedName
+        Map<String, Set<String>> importMap = new HashMap<>();
 
         for (Element element : adLoaderSet) {
             if (element.getKind() != ElementKind.CLASS) {
@@ -114,7 +115,6 @@
             }
 
             TypeElement typeElement = (TypeElement) element;
-            importList.add(typeElement.getQualifiedName().toString());
 
             AutoComponentAdLoader loader = element.getAnnotation(AutoComponentAdLoader.class);
             String adSource = loader.adSource();
@@ -132,11 +132,18 @@
             }
 
             adTypeMap.put(adType, typeElement.getSimpleName().toString());
+
+            Set<String> importSet = importMap.get(adSource);
+            if (importSet == null) {
+                importSet = new HashSet<>();
+                importMap.put(adSource, importSet);
+            }
+            importSet.add(typeElement.getQualifiedName().toString());
         }
 
         boolean isSuccess = false;
         for (Map.Entry<String, Map<Integer, String>> entry : adLoaderMap.entrySet()) {
-            isSuccess |= writeLoaderSource(entry.getKey(), entry.getValue(), importList);
+            isSuccess |= writeLoaderSource(entry.getKey(), entry.getValue(), importMap.get(entry.getKey()));
         }
 
         return isSuccess;
